The file-location tests leave several paths of the page unchecked. Browse is only ever cancelled twice or answered once, so nothing shows that a choice made after a cancel, or in a second Browse, reaches the field. Validation keys are only restored with Select chosen and on the page that issued them, although the saved tables are shared by every page. The highlight test marks all four parts together, so a mark that coloured the wrong part would pass. These cases should be covered without loosening any existing check.

The Browse tests rest on a private helper that chooses Select, presses Browse on the event thread, and then answers each FileDialog the page shows, one consumer per dialog. Only two uses exist. One test answers a single dialog by typing a path into its last text field and firing that field's action. The other cancels twice and checks that the field still reads "/etc/hosts". Between them they never show that the dialog reopened after a cancel can still deliver a path, or that a later Browse overwrites an earlier choice.

The comment in the two-cancel test says the first cancel makes Browse open the dialog again. The obvious next question, what happens when the reopened dialog is answered with a file, has no test. A handler that only copied the path when the first dialog succeeded would pass everything that exists today.

The file-choosing code sits inline as a lambda inside browsePutsTheChosenFileInTheField, with the path written twice as a literal. Reusing it for a cancel followed by a choice, or for two Browse rounds, would mean copying that lambda with its comment into each test. I will move it into a small static factory, choose(path), which returns a Consumer<FileDialog>. It sits beside the existing cancel helper, and both can then be handed to browse as varargs in the same way. The existing test becomes a one-line call to choose("/tmp/chosen.cfg") and keeps the same assertion. The comment about the last text field being the file-name entry moves with the code, so it stays true.

With that helper, the cancel-then-choose test is browse(page, cancel, choose("/tmp/after-cancel.cfg")). Today's code has no test that feeds a choice into a reopened dialog. With the new test, the field must read "/tmp/after-cancel.cfg" and getUserSelection must give {"YES", "/tmp/after-cancel.cfg"}. The second new Browse test calls browse twice, first choosing "/tmp/first.cfg" and then "/tmp/second.cfg", and expects {"YES", "/tmp/second.cfg"}. The helper clicks Select again on the second round even though Select is already chosen. That should be harmless, because clicking the chosen radio of a group leaves it chosen. The helper finds the dialog by polling the frame's owned windows for a FileDialog that isShowing, so the dialog from the first round, which has closed by then, will not be picked up in error.

I also sharpen the two-cancel test. It currently checks only the field text. After the cancels Select is still chosen, so getUserSelection should give {"YES", "/etc/hosts"}, and asserting that as well pins both halves of the result.

On the validation side, savedKeyBringsBackTheChoiceAndPath takes its key with Select chosen and restores it over a Default choice. The reverse direction is untested: a key taken while the page still starts on Default, restored after setUserSelection has switched it to Select with "/tmp/mine.cfg". A restore that only ever turned radios on would pass the current test and fail this one. The new test expects the Default radio chosen, the field and Browse disabled, {"NO", ""} from getUserSelection, and the same key reported back by getValidation, which mirrors the "does not issue a new one" check in the existing test. I deliberately assert nothing about the field text after that restore. getUserSelection reports an empty path for Default whatever the field holds, and what the page writes into a disabled field is not something these tests have pinned so far.

The second validation gap comes from the static tables. badSavedChoiceWarnsAndFallsBackToTheDefault reaches savedRadioStates through reflection with states.get(null), so that table is static, and by the file's header the path is kept in a static table as well. A key issued by one page should therefore restore on another. The new test selects Select on the first page, takes its key, builds a second page with only the default path "/second", and places it in its own panel in the frame, just as the two-page test does. Restoring the first page's key on the second page should enable the second page's field and make its getUserSelection give {"YES", "/etc/hosts"}, not {"NO", ""}. The first page must still report {"YES", "/etc/hosts"} afterwards. The second page has no option labels, so I check its state through its text field and getUserSelection and do not look its radios up by label.

For highlighting, highlightedPartsGetBackTheirOwnColour marks all four parts and only then compares the list with four yellows. If markPrompt coloured the path field, or markBrowseOptionLabel coloured the Default radio, the combined list would still be four yellows and the test would pass. The new test marks one part at a time. After each mark it expects exactly that position in the backgrounds list to be yellow and every other position to keep its colour from before. It then unmarks that part before moving to the next. A last comparison with the list from before closes the test.

I write the four mark and unmark calls out in full rather than looping over method references. The mark methods may well declare checked exceptions, and a reference to such a method does not fit Runnable. Straight calls inside a method that throws Exception work either way. The per-position check becomes a private static helper, assertOnlyYellowAt(index, before, page). It copies the earlier list into an ArrayList, sets the one index to Color.yellow and compares the result with backgrounds. That needs java.util.ArrayList, which the file does not import yet, so the import list gains it next to Collections. The index order follows backgrounds: prompt, path field, Select radio, Default radio. That matches the order the existing comment states for the four marked parts.

As an example, take a page whose starting backgrounds are [p, f, s, d]. After markDirectory the new helper expects [p, yellow, s, d]. The old test would accept any mapping in which all four mark calls together happen to cover all four positions.

Every new test builds its page through page(), so the frame and labels are the same as elsewhere and @After still disposes the frame. The two Browse tests carry the same 20000 ms timeout as their siblings, because they wait on a real modal FileDialog and the helper polls with no limit of its own. None of the new tests touch System.out or write to the static tables directly, so they add no shared state beyond the keys the page itself issues.

The header comment lists what the file covers, so it must grow with the new cases: the cancel followed by a choice, the second Browse, the key saved with Default chosen, the key restored on another page, and the one-part-at-a-time highlight check. No existing assertion is removed or loosened. The only rewritten test keeps its path and its assertion and now passes its answer through choose.

@@ -2,10 +2,12 @@
  * Tests the file-location page, which offers two radio options (keep the default path or select
  * one), a path field and a Browse button. Tests show the page in a real Frame and work it through
  * the Ui helpers. The Browse tests press Browse on the event thread and answer the real FileDialog
- * from the test thread. The validation tests show that a key saves the radio choice and the path
- * in a static table, and that setValidation brings both back. The remaining tests cover null
- * labels being ignored, setUserSelection, highlight colours, and two pages in one frame staying
- * independent.
+ * from the test thread, including a cancel followed by a choice and a second Browse that replaces
+ * the first. The validation tests show that a key saves the radio choice and the path in a static
+ * table, and that setValidation brings both back, also for a key saved with Default chosen and for
+ * a key restored on another page. The remaining tests cover null labels being ignored,
+ * setUserSelection, highlight colours, each mark touching only its own part, and two pages in one
+ * frame staying independent.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -163,19 +166,25 @@
       cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
    }
 
-   @Test(timeout = 20000)
-   public void browsePutsTheChosenFileInTheField() throws Exception
-   {
-      TwoRadioFileLocation page = page();
-      browse(page, dialog ->
+   // Answers a file dialog by typing the given path into its file-name entry and accepting it.
+   private static Consumer<FileDialog> choose(String path)
+   {
+      return dialog ->
       {
          List<TextField> fields = Ui.all(dialog, TextField.class);
          // The last text field in the dialog is taken as the file-name entry, and firing its
          // action accepts the typed path.
          TextField selection = fields.get(fields.size() - 1);
-         selection.setText("/tmp/chosen.cfg");
-         selection.dispatchEvent(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, "/tmp/chosen.cfg"));
-      });
+         selection.setText(path);
+         selection.dispatchEvent(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, path));
+      };
+   }
+
+   @Test(timeout = 20000)
+   public void browsePutsTheChosenFileInTheField() throws Exception
+   {
+      TwoRadioFileLocation page = page();
+      browse(page, choose("/tmp/chosen.cfg"));
       assertArrayEquals(new String[] {"YES", "/tmp/chosen.cfg"}, page.getUserSelection());
    }
 
@@ -187,6 +196,30 @@
       // the field unchanged, so two answers are supplied.
       browse(page, TwoRadioFileLocationTest::cancel, TwoRadioFileLocationTest::cancel);
       assertEquals("/etc/hosts", field(page).getText());
+      // Select stays chosen after the cancels, so the selection still reports the unchanged path.
+      assertArrayEquals(new String[] {"YES", "/etc/hosts"}, page.getUserSelection());
+   }
+
+   @Test(timeout = 20000)
+   public void browseReopensOnCancelAndTakesTheNextChoice() throws Exception
+   {
+      TwoRadioFileLocation page = page();
+      // The cancel reopens the dialog, and the choice made in the reopened dialog ends Browse.
+      browse(page, TwoRadioFileLocationTest::cancel, choose("/tmp/after-cancel.cfg"));
+      assertEquals("/tmp/after-cancel.cfg", field(page).getText());
+      assertArrayEquals(new String[] {"YES", "/tmp/after-cancel.cfg"}, page.getUserSelection());
+   }
+
+   @Test(timeout = 20000)
+   public void aSecondBrowseReplacesTheFirstChoice() throws Exception
+   {
+      TwoRadioFileLocation page = page();
+      browse(page, choose("/tmp/first.cfg"));
+      // The second dialog is found afresh, because the first one is no longer showing once
+      // Browse has returned.
+      browse(page, choose("/tmp/second.cfg"));
+      assertEquals("/tmp/second.cfg", field(page).getText());
+      assertArrayEquals(new String[] {"YES", "/tmp/second.cfg"}, page.getUserSelection());
    }
 
    @Test
@@ -209,6 +242,41 @@
       // Key 0 has nothing saved, and afterwards the page reports a fresh key numbered above the
       // earlier one.
       assertTrue(page.getValidation() > key);
+   }
+
+   @Test
+   public void savedDefaultKeyTurnsASelectedPathBackToTheDefault() throws Exception
+   {
+      TwoRadioFileLocation page = page();
+      // The key is taken while Default is still chosen, as the page starts.
+      Integer key = page.getValidation();
+      page.setUserSelection(new String[] {"YES", "/tmp/mine.cfg"});
+      assertTrue(field(page).isEnabled());
+      // Restoring the key turns the later Select choice back to Default.
+      page.setValidation(key);
+      assertTrue(Ui.checkbox(page, "Default").getState());
+      assertFalse(field(page).isEnabled() || browse(page).isEnabled());
+      assertArrayEquals(new String[] {"NO", ""}, page.getUserSelection());
+      assertEquals(key, page.getValidation());
+   }
+
+   @Test
+   public void aKeyFromOnePageRestoresOnAnother() throws Exception
+   {
+      TwoRadioFileLocation first = page();
+      Ui.click(Ui.checkbox(first, "Select:"));
+      Integer key = first.getValidation();
+      TwoRadioFileLocation second = new TwoRadioFileLocation();
+      second.setDefaultPath("/second");
+      Panel pages = new Panel();
+      frame.add(pages);
+      pages.add(second);
+      // The saved tables are static, so the second page can restore the first page's key.
+      second.setValidation(key);
+      assertTrue(field(second).isEnabled());
+      assertArrayEquals(new String[] {"YES", "/etc/hosts"}, second.getUserSelection());
+      // Restoring on the second page leaves the first page as it was.
+      assertArrayEquals(new String[] {"YES", "/etc/hosts"}, first.getUserSelection());
    }
 
    @Test
@@ -273,6 +341,35 @@
    }
 
    @Test
+   public void eachMarkHighlightsOnlyItsOwnPart() throws Exception
+   {
+      TwoRadioFileLocation page = page();
+      List<Color> before = backgrounds(page);
+      // Each part is marked alone and unmarked again, in the order backgrounds lists them.
+      page.markPrompt();
+      assertOnlyYellowAt(0, before, page);
+      page.unmarkPrompt();
+      page.markDirectory();
+      assertOnlyYellowAt(1, before, page);
+      page.unmarkDirectory();
+      page.markBrowseOptionLabel();
+      assertOnlyYellowAt(2, before, page);
+      page.unmarkBrowseOptionLabel();
+      page.markDefaultOptionLabel();
+      assertOnlyYellowAt(3, before, page);
+      page.unmarkDefaultOptionLabel();
+      assertEquals(before, backgrounds(page));
+   }
+
+   // Checks that the part at index is yellow and that every other part keeps its earlier colour.
+   private static void assertOnlyYellowAt(int index, List<Color> before, TwoRadioFileLocation page)
+   {
+      List<Color> expected = new ArrayList<>(before);
+      expected.set(index, Color.yellow);
+      assertEquals(expected, backgrounds(page));
+   }
+
+   @Test
    public void twoPagesInOneFrameKeepTheirOwnChoicesAndPaths() throws Exception
    {
       TwoRadioFileLocation first = page();
